In a reply preview, a reply with no text of its own describes its attachment in the main text, but the checks only catch truly empty strings. A reply whose text is only spaces gets no description. A title or site name made of spaces leaves a blank line. When the title just repeats the site name, the row shows the same words twice around the dot.

The attachment panel also gives screen readers nothing to announce. Blank values should count as missing, repeated names should appear once, and the panel should be spoken with the same summary.

Today `setUGCorArticle` handles a reply in two ways. If `ugc` is null, it hides `mUgcContainer` and leaves the main text alone. If `ugc` is present, it shows the panel, hands the attachment to `mUgcHolder`, and writes a description into `mMainTextView` only when `TextUtils.isEmpty(mContent.getContent())` holds. The description comes from a four-way branch on `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(siteName)`. Both present gives the site name, a middle dot and the title. One present gives that one. Neither hides the main text.

Every test in that branch is `TextUtils.isEmpty`, which is true only for null or a zero-length string. This is where the weaknesses come from.

First, a reply whose text is a single space is not empty. The fallback never runs, and the row keeps whatever blank text the shared holder put there, probably a line of nothing next to the attachment.

Second, a title of "  " counts as present. With no site name the branch sets the main text to "  " and makes it visible, which is an empty-looking line. With a site name it produces the site followed by the dot and trailing spaces.

Third, titles often repeat the site name. A site named "Sports Daily" with the title "sports daily" is shown as "Sports Daily · sports daily". In a compact row that wastes the one line there is.

Finally, nothing describes the attachment panel to accessibility services. When the reply has its own text, the site and title never reach the main text at all, so the row has no summary of what the panel is.

I want one place that turns a site name and a title into a summary. It trims both and treats blank as missing. It joins them with the dot only when they differ ignoring case; otherwise it uses the title once. It returns null when nothing is left. The main-text fallback then reduces to "null hides the main text, anything else is shown". The same summary becomes the content description of `mUgcContainer`. I make it a package-private static method with a short javadoc and a worked example, so it can be exercised without a view. The separator becomes a named constant instead of a literal inside a concatenation.

The code itself suggests an alternative: keep the nested branch and swap each `TextUtils.isEmpty` for a trimmed check. That fixes whitespace only. It adds a fifth case for the duplicate name and still leaves the panel description to repeat the same logic. The nested branch is also why the rules are hard to see. A single function that returns the string or null states them once and can be reused.

For the blank check I use plain Java, `toString().trim().isEmpty()` on the CharSequence, rather than `TextUtils.getTrimmedLength`. Both trim the same control and space characters. The plain version keeps the summary helper runnable in a local JVM test, where the platform's `TextUtils` is only a stub. `mContent.getContent()` is already passed to `TextUtils.isEmpty`, so it is a CharSequence and fits the helper.

Examples. With site "Sports Daily", title "Match report" and empty reply text, both versions show "Sports Daily · Match report". With site "" and title "  ", the present lines set the main text to "  " and make it visible; the new lines get null and hide it. With site "Sports Daily" and title "sports daily", the present lines show both joined by the dot; the new lines show "sports daily". With reply text " " and site "Sports Daily" only, the present lines skip the fallback; the new lines show "Sports Daily".

The new content description gives a screen reader "Sports Daily · Match report" on the panel in every case with an attachment, including replies that have their own text. When a holder is reused for a reply without UGC, the null branch must clear that description. Otherwise the hidden panel would keep the previous reply's summary, so the null branch gets a `setContentDescription(null)` next to hiding the panel. Its comment is corrected to say so. The class comment also gains a sentence on the summary and the spoken description.

Some things stay as they are. The null-UGC branch still leaves the main text as it is. The attachment is still passed to `mUgcHolder.setContent(ugc, mUgcContainer)` first. The main text is still only written when the reply has no text of its own. One difference is that `FeedItemUGCViewHolder.getSiteName` now runs for every reply with an attachment, not only textless ones, because the description needs it. That is probably a cheap lookup, but it should be checked. The divider, the author label size, `isReply`, `allowsMentions`, the like type and `get` are untouched, so the inline replies holder builds both previews and sets the top divider exactly as before.

Trimming changes what is displayed in one more way. A title with surrounding spaces such as " Match report " now appears without them. That is intended for a one-line summary. The case-insensitive comparison uses the trimmed values, so " Sports Daily" and "sports daily " count as the same name.

A test of the static helper should pin down several cases. Both values present and different give "site · title". The title alone and the site alone each give themselves. Blank or null for both gives null. Whitespace around values is removed. Equal names in different case give the title once. On a view, a test should check that a reply with a blank own text and an attachment shows the summary. It should also check that a reused holder bound to a reply without UGC ends with no content description on the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows one reply as a compact preview row inside the inline replies block, on top of the shared
  * feed item holder. It adds a panel for attached UGC, a top divider controlled by the replies
- * block and a smaller author label. It reports itself as a reply without mentions and tracks likes
- * as COMMENT. get reuses a holder found in the view's tag.
+ * block and a smaller author label. A reply with no text of its own shows a one-line summary of
+ * its attachment instead, and the attachment panel carries that summary for screen readers. It
+ * reports itself as a reply without mentions and tracks likes as COMMENT. get reuses a holder
+ * found in the view's tag.
  */
 package com.beldetro.android.caa.ui.feed.viewholder;
 
@@ -24,6 +26,9 @@
     private final View mUgcContainer;
     private final FeedItemUGCViewHolder mUgcHolder;
     private final View mTopDivider;
+
+    /** Joins the site name and the title in an attachment summary. */
+    static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     /**
      * A null convertView is inflated from the preview layout; a holder already stored in the
@@ -52,38 +57,61 @@
 
     @Override
     protected void setUGCorArticle(UserGeneratedContent ugc, MetaContent meta, boolean isHeader) {
-        // A reply without UGC hides the attachment panel and leaves the main text as it is.
+        // A reply without UGC hides the attachment panel, clears its spoken description so a
+        // reused holder does not keep the previous reply's summary, and leaves the main text as it is.
         if (ugc == null) {
             mUgcContainer.setVisibility(View.GONE);
+            mUgcContainer.setContentDescription(null);
         } else {
             mUgcContainer.setVisibility(View.VISIBLE);
 
             mUgcHolder.setContent(ugc, mUgcContainer);
 
-            // If the reply has no text of its own, the main text describes the attachment. With
-            // both site and title it shows "site · title", with only one it shows that one, and
-            // with neither it is hidden. For example, a titled link from a named site appears as
-            // both joined by a middle dot.
-            if (TextUtils.isEmpty(mContent.getContent())) {
-                final String siteName = FeedItemUGCViewHolder.getSiteName(mContext, ugc);
-                String title = ugc.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    if (TextUtils.isEmpty(siteName)) {
-                        mMainTextView.setVisibility(View.GONE);
-                    } else {
-                        mMainTextView.setText(siteName);
-                        mMainTextView.setVisibility(View.VISIBLE);
-                    }
+            final String summary = buildAttachmentSummary(
+                    FeedItemUGCViewHolder.getSiteName(mContext, ugc), ugc.getTitle());
+
+            // The panel is described by the same summary, so screen readers announce the
+            // attachment even when the reply's own text fills the main text view.
+            mUgcContainer.setContentDescription(summary);
+
+            // If the reply has no text of its own (empty or only whitespace), the main text
+            // describes the attachment, and it is hidden when there is nothing to describe.
+            if (isBlank(mContent.getContent())) {
+                if (summary == null) {
+                    mMainTextView.setVisibility(View.GONE);
                 } else {
-                    if (TextUtils.isEmpty(siteName)) {
-                        mMainTextView.setText(title);
-                    } else {
-                        mMainTextView.setText(siteName + " \u00b7 " + title);
-                    }
+                    mMainTextView.setText(summary);
                     mMainTextView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text that describes an attachment from its site name and title. Both are trimmed
+     * and blank values count as missing. With both present it is "site · title", unless the two
+     * are the same apart from case, in which case the title is used once. With only one it is that
+     * one, and with neither it is null. For example, a link titled "Match report" from
+     * "Sports Daily" gives "Sports Daily · Match report", while a title of "  " with no site name
+     * gives null.
+     */
+    static String buildAttachmentSummary(String siteName, String title) {
+        final String site = isBlank(siteName) ? null : siteName.trim();
+        final String heading = isBlank(title) ? null : title.trim();
+        if (heading == null) {
+            return site;
+        }
+        if (site == null || site.equalsIgnoreCase(heading)) {
+            return heading;
+        }
+        return site + SUMMARY_SEPARATOR + heading;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
